When an item is put into the activity feed it can be dropped: one with no type disappears without a trace, one of an unhandled type only leaves a log warning, and a register-now item is kept only while the unverified_users_alert setting is off. The caller is told nothing, so code that inserts at a position and then works with that row may be looking at a different item.

Adding or inserting a single item should tell the caller whether it became a row, and adding a list should tell how many did. Which items are kept, and their order, must stay as today.

Besides insertIntoSection, three public methods put items into the feed: insertItem takes a position, addItem inserts at the current size of viewTypes, and addItems walks a list and calls addItem for each element. All three are void. Yet insertItem does not always insert. A null object_type skips the switch altogether, a type with no case reaches the default branch and only writes a warning, and registerNow goes in only when the unverified_users_alert setting reads "off". In each of these the method returns just as it does after a real insert.

That matters to callers. The home feed inserts an item at position 1 and also reads the row at position 1. The long-click handler for groups builds a diff from an expanded list, clears the adapter and hands the same list to addItems. If one element of that list is dropped, the diff describes more rows than the adapter holds, and RecyclerView is probably told about a row that is not there. Neither caller can notice this from the call itself; each would have to compare row counts before and after.

The information exists at the moment insertItem picks a branch, so I report it from there. insertItem returns true once the switch has handed the item to a section, and false from the three places where it lets the item go. addItem passes that answer on, and addItems counts the true ones. I prefer a count to a boolean for the list, because "all or not all" loses what a caller needs for a range notification: appended rows are contiguous at the end, so the old row count and the returned number describe the range fully.

There is a shorter route: remember viewTypes.size() on entry and compare it on the way out. It would work, but it infers the result from a side effect and hides which branches drop an item. With explicit returns the reader sees the drop next to the rule that causes it. The cost is that someone who later adds another conditional case has to remember to return false there, and the method comment now states that contract. Throwing for a dropped item is not an option, since dropping is ordinary behaviour here and existing callers would start to fail.

Take a feed of three rows and insertItem(1, item) with a registerNow item while the setting reads "on". Today the call returns nothing, the feed still has three rows, and row 1 is whatever it was before. With the new lines the feed ends up exactly the same, but the call gives false. With the setting at "off" the item goes in at 1 and the call gives true.

For the list form, take an empty feed and three items: a story, an item with a null type, and a registerNow item while the setting is not "off". Today one row appears and the caller gets no sign that two are missing. Now addItems returns 1. An empty list returns 0, and a list in which everything is kept returns its own size.

Existing calls that use these methods as plain statements keep compiling, because Java lets a returned value be ignored. The routing conditions, the warning text and the order of appending do not move, and the returns sit inside the same synchronized blocks, so the answer belongs to the insert that was made under that lock. The comments need to follow: the methods now have results worth describing, and the overview at the top should say that a refused item leaves both lists alone.

A test should pin down false with an unchanged row count for a null type, for an unhandled type, and for registerNow with the setting at something other than "off". It should pin down true with the item found at the requested position for a routed type such as story, and for registerNow with the setting at "off". For addItems, a mixed list should return the same number by which the row count grows, with the kept items in input order.

@@ -4,7 +4,8 @@
  * global row. An insert adds the type to viewTypes at the global position and the item to the
  * section's list at the index mapPosition derives. Lookups go the other way through localPosition
  * and binderFor. Both lists must stay in step, so every mutation holds the adapter lock first and
- * then the section's lock.
+ * then the section's lock. An item that no section takes leaves both lists untouched, and the
+ * methods that add or insert items report this through their return value.
  */
 package app.ui;
 import dagger.hilt.EntryPoints;
@@ -366,21 +367,29 @@
 
     /**
      * Items are appended one by one at the current row count, so feed order follows input order,
-     * minus any items insertItem drops.
-     */
-    public final void addItems(final List<ActivityItem> items) {
-        synchronized (this) {
+     * minus any items insertItem drops. Returns how many of the items became rows; together with
+     * the row count before the call, that gives the range of rows appended.
+     */
+    public final int addItems(final List<ActivityItem> items) {
+        synchronized (this) {
+            int added = 0;
             for (final ActivityItem activityItem : items) {
-                addItem(activityItem);
-            }
-        }
-    }
-
-    public final void addItem(final ActivityItem item) {
+                if (addItem(activityItem)) {
+                    ++added;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Returns true when the item became the last row, and false when insertItem dropped it.
+     */
+    public final boolean addItem(final ActivityItem item) {
         synchronized (this) {
             // Appending means inserting at the current size of viewTypes, which is the global row
             // count.
-            insertItem(viewTypes.size(), item);
+            return insertItem(viewTypes.size(), item);
         }
     }
 
@@ -389,8 +398,12 @@
      * ignored without a log. Types with no case are logged and dropped. registerNow items are kept
      * only when unverified_users_alert is off, matching the constructor's rule for registering
      * that section.
-     */
-    public final void insertItem(final int globalPosition, final ActivityItem item) {
+     *
+     * Returns true when the item now sits at globalPosition. Returns false when it was ignored or
+     * dropped; the feed is then unchanged, and globalPosition still names whatever row it named
+     * before. A case that can decline an item must return false when it does.
+     */
+    public final boolean insertItem(final int globalPosition, final ActivityItem item) {
         synchronized (this) {
             final ActivityObjectType object_type = item.object_type;
             if (object_type != null) {
@@ -420,13 +433,19 @@
                         final FeatureFlag worthTastingAgain = FeatureFlag.worth_tasting_again;
                         if ("off".equals(settings.getString("unverified_users_alert"))) {
                             insertIntoSection(globalPosition, item, registerNowSection, FeedSectionType.REGISTER_NOW);
+                        } else {
+                            return false;
                         }
                     }
                     default -> {
                         Log.w("a", "Unhandled type...: " + item.object_type);
-                    }
-                }
-            }
+                        return false;
+                    }
+                }
+                // Every branch that drops the item has returned by now.
+                return true;
+            }
+            return false;
         }
     }
 
